A caller that puts a misspelled or lower-case value in the "searchresulttype" extra crashes the directory list with a bare enum lookup error. The error does not say which extra was wrong or what values are accepted. The failure should name the extra, the bad value and the valid choices.

In onCreate, a non-null "searchresulttype" extra goes straight into SearchResultType.valueOf. Any string that is not an exact constant name, such as "media_folder" or "Radio", makes valueOf throw IllegalArgumentException. That exception ends onCreate. The stock message only says there is no enum constant with that name. It does not mention the intent extra or the values this screen accepts. Someone reading a crash report then has to trace the activity back to the extra that caused it. Two places build the intent for this activity: the search screen and the folder list adapter. Either could send a wrong value.

I want to keep the exception and its type, and give it a useful message. One alternative is to catch the error and fall back to the MEDIA_FOLDER default. That would hide a caller bug and quietly show the wrong kind of list, so I am not doing it. Instead I wrap the valueOf call and rethrow an IllegalArgumentException. Its message names the extra, quotes the rejected value and lists the accepted constants via Arrays.toString(SearchResultType.values()). The original exception stays as the cause. This needs a java.util.Arrays import. The comment above the lookup currently says onCreate throws with valueOf's own exception. That will no longer be true, so I am rewriting it.

Take "media_folder" as an example. Today the crash reads roughly "No enum constant com.daldemex.player.entities.SearchResultType.media_folder". Afterwards it reads "Unknown searchresulttype extra "media_folder", expected one of [...]". The list holds the enum's constants, probably their names unless the enum overrides toString. A valid value such as "RADIO" still resolves exactly as before. A missing extra still leaves the MEDIA_FOLDER default untouched, because the null check is unchanged.

A test should start the activity with an invalid extra. It should assert that an IllegalArgumentException is thrown, that its message contains the bad string and the text "searchresulttype", and that its cause is the original exception. A second case should check that a valid constant name still selects that type.

@@ -18,6 +18,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.obvizo.library.i18n.Texte;
 import com.daldemex.player.R;
@@ -58,9 +60,14 @@
         this.listFilter = intent.getStringExtra("filter");
         final String resultString = intent.getStringExtra("searchresulttype");
         if(resultString != null){
-        	// The extra must be an exact SearchResultType constant name. valueOf throws for any
-        	// other string, and onCreate throws with it.
-        	this.searchResultType = SearchResultType.valueOf(resultString);
+        	// The extra must be an exact SearchResultType constant name. Any other string stops
+        	// onCreate with an exception that names the bad value and the accepted ones.
+        	try {
+        		this.searchResultType = SearchResultType.valueOf(resultString);
+        	} catch (IllegalArgumentException e) {
+        		throw new IllegalArgumentException("Unknown searchresulttype extra \"" + resultString
+        				+ "\", expected one of " + Arrays.toString(SearchResultType.values()), e);
+        	}
         }
         // This defaults to 0 when the extra is absent. The folder loaded with it feeds both the
         // index list and the MEDIA_FOLDER query.
